Showcase rows treat a title of only whitespace inconsistently. A slider row hides the title bar for a single space but not for two, and a banner grid row hides it only for an empty title. Neither layout should show a blank title bar.

The slider path and the grid path each decide for themselves when a title counts as missing, and they disagree. The slider condition is `m.title.isEmpty() || m.title == " "`, so it recognises the empty string and exactly one space. The grid condition is only `m.title.isEmpty()`. Any other whitespace title leaves `layout_title` on screen with no readable text in it. The single-space comparison suggests that such titles are expected in the data, and the right test is whether the title is blank, not whether it equals one particular string.

With a title of one space, the slider hides the bar today and the grid leaves it visible. With two spaces, both leave it visible. With `isBlank()` deciding, both inputs hide the bar in both layouts. An empty title is still hidden in both, and a title such as "Sale" still never reaches the `Utils.show(false, ...)` call.

I could copy the slider's comparison into the grid, but two spaces or a tab would still get through. Writing `isBlank()` into both conditions would give the right result, yet it would keep two copies of a rule that has already diverged once. A small private `hideBlankTitle` that both paths call keeps the rule in one place. It only ever hides the bar, as the present blocks do, so each path stays responsible for showing the bar first, and the call has to stay after that point. The comments describing the old difference between one space and two go away with the conditions they explain.

`isBlank()` comes from the Kotlin standard library and needs no import. The title text itself is not trimmed, so a title with leading or trailing spaces around real words still counts as present. A test should bind both layouts with an empty title, one space, two spaces, a tab and a normal title, and check the visibility of `layout_title` each time. It should also bind a blank title and then a normal one on the same row, to confirm that the bar comes back.

@@ -146,11 +146,7 @@
         Utils.show(false, itemView.findViewById<CardView>(R.id.cv_category_pic))
         Utils.show(false, itemView.findViewById<View>(R.id.single_product))
         Utils.show(false, itemView.findViewById<AppCompatImageView>(R.id.category_more))
-        // The title is hidden only for an empty string or exactly one space, so " " hides it while
-        // two spaces still show it.
-        if (m.title.isEmpty() || m.title == " ") {
-            Utils.show(false, itemView.findViewById<LinearLayout>(R.id.layout_title))
-        }
+        hideBlankTitle(m)
 
 
         val list = m.banners
@@ -258,11 +254,7 @@
         Utils.show(false, itemView.findViewById<View>(R.id.single_product))
         Utils.show(false, itemView.findViewById<AppCompatImageView>(R.id.category_more))
 
-        // Only an empty title hides the bar here; a single space, which the slider path hides,
-        // stays visible.
-        if (m.title.isEmpty()) {
-            Utils.show(false, itemView.findViewById<LinearLayout>(R.id.layout_title))
-        }
+        hideBlankTitle(m)
 
         // Old items from a previous bind are cleared before the new banners load, and the adapter
         // and a fresh RtlGrid layout manager are set on the list again on every bind.
@@ -277,6 +269,16 @@
     }
 
     /**
+     * Hides the title bar when the event title is empty or holds only whitespace. The slider and
+     * grid paths both call it after they have shown the bar.
+     */
+    private fun hideBlankTitle(m: EventItem) {
+        if (m.title.isBlank()) {
+            Utils.show(false, itemView.findViewById<LinearLayout>(R.id.layout_title))
+        }
+    }
+
+    /**
      * Opens the product target for list[i] the same way the slider's product clicks do; it serves
      * the single-banner path.
      */
